Several failures in the real-time data processor are either silent or leave it half-updated. When the key data is shorter than the key count needs, the shortfall surfaces only as a bare stack trace with no transaction id. A registered key longer than one key slot spills into the next slot, or throws before the release is sent. An empty or malformed function parameter list aborts record handling with a plain number error, after the field is already half-changed. A failing control or release leaves the timer registered or the object unclosed. Each failure should name its transaction and leave the state consistent.

The processor keeps its own record of what it registered: requestRealData cuts the key bytes from getInputData into slices of m_nKeyLength and adds each decoded slice to m_RegKeyList, and cancelRealData later packs those strings back into space-filled slots and hands them to netReleaseReal. Record handling happens in onDataReceived, and onTimer pushes output blocks to controls and then leaves the timer. Each of these paths has a way to fail that either says almost nothing or leaves state behind that the next call trips over.

In requestRealData the slicing loop runs nKeyCount times inside a try that catches Exception and prints the stack trace. The comment admits the design: if the data is shorter, the exception ends the loop and the keys already added stay. The outcome is right, but the only trace is a StringIndexOutOfBoundsException with offsets and no mention of which transaction or how many keys were expected. A null keydata ends the same way, with a NullPointerException. Take a key length of 6, three keys and 15 bytes of data: the first two slices decode, the third asks for bytes 12 to 17 of a 15-byte array and throws, and two keys stay recorded.

I want the same two keys recorded, but for a reason the code states. So I compute the available length up front (0 for null data), take the number of whole keys as the smaller of nKeyCount and that length divided by m_nKeyLength, loop only that far, and report when it falls short. For the example the report reads that key data for 3 keys of 6 bytes needs 18 bytes but has 15, so only 2 keys are recorded. The division is safe because this branch runs only when m_nKeyLength is not 0. The only exception left in the loop is the checked UnsupportedEncodingException from the "EUC-KR" String constructor, so the catch narrows to that. It reports that no keys are recorded and that they cannot be released later, and still prints the trace. That needs an import of java.io.UnsupportedEncodingException.

I considered refusing to send the request when the data is short. That would change what reaches netRequestReal, and the request already goes out before the slicing, so the recorded list would still have to match what was sent. Recording the whole keys and saying so keeps today's behaviour and makes the mismatch traceable.

The reporting goes through one small protected method, reportKeyError. It prefixes the class name, m_szTranID and m_szTranCode and writes to standard error. The file already reports this way, with printStackTrace to standard error, so this adds no new dependency, and a subclass can send the reports elsewhere.

In cancelRealData each key is encoded back as EUC-KR and copied with System.arraycopy for keyBytes.length bytes at nOffset, and nOffset then moves on by m_nKeyLength. Nothing checks that the encoded key fits its slot. Keys decoded by requestRealData come from exactly m_nKeyLength bytes, but m_RegKeyList is protected and a subclass can put anything in it. A long key in the middle overwrites the start of the next slot. A long last key runs past the array, and with key length 4 and keys "AB" and "CDEFGH" the copy of 6 bytes at offset 4 into 8 bytes throws ArrayIndexOutOfBoundsException. By then clearInputData, clearOutputData and deleteTimer have already run. The release is never sent and the list is not cleared, so the next cancel tries the same thing again.

I cap the copy at m_nKeyLength and report the key index, its encoded length and the slot length. The release then goes out with every other key intact and the list is cleared as before. Throwing a clearer exception instead would still leave the server registration in place, and for a cancel that is the worse outcome. Keys that fit are copied exactly as today, so a normal release is byte for byte the same.

In onDataReceived the function parameters are split on commas and parsed inside the block loop. Two things go wrong there. mRealAttrInfo is replaced and nParams allocated before parsing, so a bad item leaves the field with a fresh attribute info holding nFuncIndex and a half-filled array. The NumberFormatException then reads only "For input string" with no field or transaction. An empty sFuncParam is the sharpest case: "".split(",") gives one empty item, so a real attribute function without parameters throws on every record. Each such throw also skips the remaining blocks, onReceiveRealData, the listener and registerTimer.

Parsing moves into parseRealFuncParams and runs before the field is touched. A blank parameter text gives an empty array, which is the only sensible reading of "no parameters". A non-numeric item throws a NumberFormatException whose message names the transaction, the item position and text, the function index, the field index and the whole parameter text, with the original as cause. I keep the type NumberFormatException so anything catching it today still does. I format the indexes with %s so the message does not depend on their exact numeric type. "3, 10" still gives 3 and 10, and "3," still gives just 3 because split drops trailing empties. "3,,4" still throws, now with a message that points at item 1. The old comment about parseInt throwing out of the method is replaced by one describing the new order.

onTimer calls deleteTimer only after the loop. If updateRealData on some control throws inside sendDataToForm, the timer stays registered and m_bRegTimer stays true, and every later tick retries the same block and fails again. Wrapping the loop in try and finally removes the timer on that path too. The exception still propagates, and the next onDataReceived registers the timer again. The comment now says the timer is removed also when sending fails. A subclass that counts ticks and then calls super.onTimer keeps working unchanged.

close calls cancelRealData first, and if that throws, for instance from an overridden netReleaseReal, super.close never runs and m_RegKeyList and m_oInfoReq are never released. The object then sits half-closed while still holding its keys. Running super.close and the field cleanup in a finally block closes the object either way and still passes the failure on. I extend the existing comment to say so. I accept that an exception from super.close would mask the earlier one, since the earlier one is the more likely of the two and the object must end up closed either way.

Tests should pin down several things. Fifteen bytes for three 6-byte keys record two keys and report the shortfall. Null key data records none without a NullPointerException. Releasing a registered key longer than the slot sends an 8-byte array for two 4-byte slots, with the long key cut to 4 bytes and the list cleared afterwards. An empty sFuncParam gives an empty nParams, and "3, x" throws a NumberFormatException naming the transaction and leaves the field's earlier mRealAttrInfo unchanged. A control that throws from updateRealData leaves the timer unregistered, and a netReleaseReal that throws still leaves m_oInfoReq null after close. Normal registration and release bytes must stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.lanvatix.engine.shared.data.UpdateDataInfo;
 import com.lanvatix.engine.util.MVUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -62,18 +63,23 @@
 	public void close()
 	{
 		// Runs before super.close and before the fields are nulled, because the release needs
-		// m_RegKeyList and m_oInfoReq.
-		cancelRealData();
-		super.close();
-
-		if(m_RegKeyList != null) {
-			m_RegKeyList.clear();
-			m_RegKeyList = null;
-		}
-
-		if(m_oInfoReq != null) {
-			m_oInfoReq.close();
-			m_oInfoReq = null;
+		// m_RegKeyList and m_oInfoReq. If the release fails, the object is still closed and the
+		// failure is passed on afterwards.
+		try {
+			cancelRealData();
+		}
+		finally {
+			super.close();
+
+			if(m_RegKeyList != null) {
+				m_RegKeyList.clear();
+				m_RegKeyList = null;
+			}
+
+			if(m_oInfoReq != null) {
+				m_oInfoReq.close();
+				m_oInfoReq = null;
+			}
 		}
 	}
 
@@ -189,20 +195,28 @@
 		if(m_nKeyLength == 0)
 			m_RegKeyList.add("");
 		else {
+			// Key data is cut into fixed slices: with length 6 and 3 keys, bytes 0-5, 6-11 and
+			// 12-17 become three strings. If the data holds fewer whole slices than keys, only the
+			// whole slices are kept and the shortfall is reported, e.g. 15 bytes for 3 keys of 6
+			// keep two keys.
+			int nDataLength = keydata != null ? keydata.length : 0;
+			int nWholeKeys = Math.min(nKeyCount, nDataLength / m_nKeyLength);
+			if(nWholeKeys < nKeyCount)
+				reportKeyError(String.format("key data for %d keys of %d bytes needs %d bytes but has %d, so only %d keys are recorded",
+						nKeyCount, m_nKeyLength, nKeyCount*m_nKeyLength, nDataLength, nWholeKeys));
+
 			try {
 				int nStartPos = 0;
-				// Key data is cut into fixed slices: with length 6 and 3 keys, bytes 0-5, 6-11 and
-				// 12-17 become three strings. If the data is shorter, the exception ends the loop
-				// and the keys already added stay.
-				for(int i=0; i<nKeyCount; ++i)
+				for(int i=0; i<nWholeKeys; ++i)
 				{
 					String s = new String(keydata, nStartPos, m_nKeyLength, "EUC-KR");
 					m_RegKeyList.add(s);
 					nStartPos += m_nKeyLength;
 				}
 			}
-			catch(Exception e)
+			catch(UnsupportedEncodingException e)
 			{
+				reportKeyError("keys cannot be decoded as EUC-KR, so none are recorded and they cannot be released later");
 				e.printStackTrace();
 			}
 		}
@@ -241,8 +255,16 @@
 			{
 				String sKeyData = m_RegKeyList.get(i);
 				// Encoded back as EUC-KR, the way the keys were decoded, so the same bytes go out.
+				// A key that encodes to more bytes than one slot is cut at the slot end and
+				// reported, so it cannot spill into the next key or past the end of the data.
 				byte[] keyBytes = sKeyData.getBytes(Charset.forName("EUC-KR"));
-				System.arraycopy(keyBytes, 0,keydata,nOffset,keyBytes.length);
+				int nCopyLength = keyBytes.length;
+				if(nCopyLength > m_nKeyLength) {
+					reportKeyError(String.format("registered key %d is %d bytes, longer than the key length %d, and is cut to %d bytes for the release",
+							i, keyBytes.length, m_nKeyLength, m_nKeyLength));
+					nCopyLength = m_nKeyLength;
+				}
+				System.arraycopy(keyBytes, 0,keydata,nOffset,nCopyLength);
 				nOffset += m_nKeyLength;
 			}
 			m_oInfoReq.setKeyListData(keydata);
@@ -279,14 +301,12 @@
 				if(info.sExpression.length() > 0)
 					blockproc.setFieldData(fieldinfo, 0, info.m_oSmartMacro.calc());
 				if(info.bRealAttr) {
+					// Parameters are parsed before the field is touched, so a bad parameter list
+					// throws out of this method and leaves the field's earlier attribute info as is.
+					int[] nParams = parseRealFuncParams(info);
 					fieldinfo.mRealAttrInfo = new FieldInfo.RealAttrInfo();
 					fieldinfo.mRealAttrInfo.nFuncIndex = info.nFuncIndex;
-					// Parameters are comma-separated integers, e.g. "3, 10" gives {3, 10}; a
-					// non-numeric item makes parseInt throw out of this method.
-					String[] params = info.sFuncParam.split(",");
-					fieldinfo.mRealAttrInfo.nParams = new int[params.length];
-					for(int k=0; k<params.length; ++k)
-						fieldinfo.mRealAttrInfo.nParams[k] = Integer.parseInt(params[k].trim());
+					fieldinfo.mRealAttrInfo.nParams = nParams;
 					blockproc.setFieldAttr(fieldinfo, 0, blockproc.getRealFieldAttr(fieldinfo, 0));
 				}
 			}
@@ -351,14 +371,18 @@
 	public void onTimer()
 	{
 		// Blocks with a valid count of 0 are skipped. The timer is removed after a single pass,
-		// and the next onDataReceived registers it again.
-		for(int i=0; i<m_OutblockDPList.size(); ++i) {
-			if(m_OutblockDPList.get(i).getValidCount() != 0) {
-				sendDataToForm(m_OutblockDPList.get(i));
-				m_OutblockDPList.get(i).initRealBufferIndex();
-			}
-		}
-		deleteTimer();
+		// also when sending to a control fails, and the next onDataReceived registers it again.
+		try {
+			for(int i=0; i<m_OutblockDPList.size(); ++i) {
+				if(m_OutblockDPList.get(i).getValidCount() != 0) {
+					sendDataToForm(m_OutblockDPList.get(i));
+					m_OutblockDPList.get(i).initRealBufferIndex();
+				}
+			}
+		}
+		finally {
+			deleteTimer();
+		}
 	}
 
 	public void parseMacro(SmartMacro.ISmartMacroCallback callback)
@@ -375,4 +399,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the comma-separated integer parameters of a real attribute function, e.g. "3, 10"
+	 * gives {3, 10}, and an empty or blank text gives no parameters. A non-numeric item throws a
+	 * NumberFormatException that names the transaction, the field, the function and the whole
+	 * parameter text.
+	 */
+	protected int[] parseRealFuncParams(MVBlockDataProc.RealAPLinkInfo info)
+	{
+		String sParam = info.sFuncParam != null ? info.sFuncParam.trim() : "";
+		if(sParam.length() == 0)
+			return new int[0];
+
+		String[] params = sParam.split(",");
+		int[] nParams = new int[params.length];
+		for(int k=0; k<params.length; ++k) {
+			try {
+				nParams[k] = Integer.parseInt(params[k].trim());
+			}
+			catch(NumberFormatException e) {
+				NumberFormatException err = new NumberFormatException(String.format(
+						"transaction %s: parameter %d \"%s\" of real attribute function %s on field %s is not an integer (parameters \"%s\")",
+						m_szTranID, k, params[k].trim(), info.nFuncIndex, info.nFieldIndex, info.sFuncParam));
+				err.initCause(e);
+				throw err;
+			}
+		}
+		return nParams;
+	}
+
+	/**
+	 * Reports a problem with the registered keys together with the transaction it belongs to, so
+	 * a difference between the keys sent and the keys recorded can be traced.
+	 */
+	protected void reportKeyError(String sMessage)
+	{
+		System.err.println(String.format("MVRealDataProc [%s/%s]: %s", m_szTranID, m_szTranCode, sMessage));
+	}
 }
